Every user who logs in gets a separate Realm file, and a file stays on the device after that user is gone. The helper can switch between these files, read them and write to them, but it offers no way to get rid of one, so a shared device keeps collecting them. Callers should be able to delete the stored file of a user they name, whether or not that user is the one currently saved, and learn whether it worked. Other users' files, and existing reads and stores, must behave as they do today.

The helper derives a file name from the saved user_name, by putting DB_PREFIX before it and DB_SUFFIX after it. When the name differs from realmName, getEtRealm closes the cached Realm and opens the file for the new name. Closing only releases the instance; nothing in that path removes the file that has just been left behind. Each distinct user_name therefore adds a file, and the only thing the switch does with the old one is stop using it.

A concrete run shows it. With user_name "u1" the present lines open "et_u1_et.realm". After the saved value becomes "u2", the next access closes that Realm and opens "et_u2_et.realm", while "et_u1_et.realm" stays on disk. A caller who wants it gone would have to rebuild the name by hand, and the prefix and suffix are private to this class. The operation belongs here, next to the code that decides what the files are called.

I want the caller to pass the user name instead of having the method read user_name. By the time an account is removed, the saved value has quite possibly been replaced or cleared, and reading it then would pick the wrong file. With nothing saved, the default "NULL" would lead to "et_NULL_et.realm", which is not what someone removing "u1" means. An explicit name also lets a caller clean up several old accounts in turn without touching the saved setting.

Deleting automatically on every switch would be another way to do it, since getEtRealm already notices the change there. I reject that because it would alter what existing callers get: someone who logs in as "u1", then "u2", then "u1" again finds the first file still there today, and that has to remain so. Deleting is destructive, so it should happen only when asked for.

The subtle part is the cached instance. Realm refuses to delete a file that still has an open instance and throws IllegalStateException, so the cached Realm has to be closed first when it is the one being deleted. The right comparison is against realmName, not against the saved user_name, because the switch is lazy: after user_name changes, the old Realm stays open until someone calls getEtRealm again.

Take saved value "u2", no access since the switch, and a request to delete "u1". Comparing with user_name would say "u1" is not current, skip the close, and run into the exception. Comparing "et_u1_et.realm" with realmName finds a match, closes the Realm and then deletes the file. If an access has already happened, realmName is "et_u2_et.realm", there is no match, and the Realm for "u2" stays open and cached while the other file is removed.

Both paths must agree on the file name and the configuration, so I pull those two pieces out of getEtRealm instead of writing them a second time. The name for "u1" is still "et_u1_et.realm", the schema version is still 0, and the single migration object is still created on first need and then reused. Closing becomes a shared step as well, and it also resets realmName. That is harmless, since getEtRealm opens a file whenever realm is null and sets realmName again right after. Reads and stores see no difference.

Deleting the current user's file is allowed. The cached Realm is closed, and the next access finds realm null and opens the same name again, which starts an empty file. LoginBean objects read earlier from the closed Realm stop being usable, as already happens when a user switch closes it. That is worth stating in the method's documentation, because here the caller triggers it directly. The file comment also needs a correction, as it says every access goes through getEtRealm, and deletion does not.

One case I leave to the caller. Stores go through executeTransaction with a callback argument and run asynchronously, so a store still in progress probably holds its own instance of the same file. Deletion then fails with IllegalStateException. Swallowing that and returning false would mix up a file that is busy with a file that cannot be removed, so I let the exception through and document it. Otherwise the result of Realm.deleteRealm is returned as it is; what it reports for a file that never existed depends on the library version and still has to be checked.

Tests should pin down four things. Deleting "u1" while "u2" is open removes only the first file and leaves the "u2" data readable. Deleting "u1" right after the saved value changes, before any other access, succeeds without an exception. Deleting the current user's file is followed by a query that returns null and a store that works. And switching from "u1" to "u2" and back without any deletion still finds the first user's stored data.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared helper that opens a Realm file per logged-in user, reads that user's LoginBean
- * from it and stores or updates LoginBean objects. Every access goes through getEtRealm, which
- * rebuilds the file name from the saved user_name, so calls made after a user switch reach the new
- * user's file.
+ * from it, stores or updates LoginBean objects and deletes the file of a given user. Reads and
+ * stores go through getEtRealm, which rebuilds the file name from the saved user_name, so calls made
+ * after a user switch reach the new user's file. Deletion gets the user name from the caller.
  */
 package com.et.module.db;
 
@@ -34,30 +34,44 @@
         return RealmUtilsHolder.INSTANCE;
     }
 
+    private static String getRealmName(String userName) {
+        // For user_name "u1" this gives "et_u1_et.realm"; with no saved user the name is
+        // "et_NULL_et.realm".
+        return DB_PREFIX + userName + DB_SUFFIX;
+    }
+
 
     /**
      * Opens the Realm on first use and caches it. When user_name changes, the cached Realm is closed
      * and the current user's file is opened.
      */
     private Realm getEtRealm() {
-        // For user_name "u1" this gives "et_u1_et.realm"; with no saved user the name is
-        // "et_NULL_et.realm".
-        String name = DB_PREFIX + SPTool.getString("user_name", "NULL") + DB_SUFFIX;
+        String name = getRealmName(SPTool.getString("user_name", "NULL"));
         if (realm != null && !name.equals(realmName)) {
-            realm.close();
-            realm = null;
+            closeEtRealm();
         }
         if (realm == null) {
-            // One migration object is created and reused each time the Realm is reopened.
-            if(realmMigration==null) realmMigration=new EtRealmMigration();
-            realm = Realm.getInstance(new RealmConfiguration.Builder(UIUtils.getContext()).name(name)
-                    .schemaVersion(0)
-                    .migration(realmMigration)
-                    .build());
+            realm = Realm.getInstance(buildConfiguration(name));
             realmName = name;
         }
         return realm;
     }
+
+    private RealmConfiguration buildConfiguration(String name) {
+        // One migration object is created and reused for every configuration.
+        if(realmMigration==null) realmMigration=new EtRealmMigration();
+        return new RealmConfiguration.Builder(UIUtils.getContext()).name(name)
+                .schemaVersion(0)
+                .migration(realmMigration)
+                .build();
+    }
+
+    private void closeEtRealm() {
+        realm.close();
+        realm = null;
+        realmName = null;
+    }
+
     public LoginBean QueryUser(){
         // Filters on the same saved user_name that chose the file and returns the first match, or
         // null when nothing matches.
@@ -72,6 +86,25 @@
       // copyToRealmOrUpdate inserts the bean or overwrites the stored object with the same primary
       // key.
       return   getEtRealm().executeTransaction(new StoreLoginBeanTransaction(this, bean),null);
+    }
+
+    /**
+     * Deletes the Realm file of the given user, who need not be the one saved in user_name. If that
+     * file is the cached one it is closed first, and LoginBean objects read from it can no longer be
+     * used. Files of other users are not touched.
+     *
+     * @return the result of Realm.deleteRealm, false when a file could not be deleted
+     * @throws IllegalStateException if the file is still open elsewhere, for example while a task
+     *                               returned by createLoginBean is running
+     */
+    public boolean deleteUserRealm(String userName) {
+        String name = getRealmName(userName);
+        // Compare with the open file, not with user_name: after a user switch the old file stays
+        // open until the next access.
+        if (realm != null && name.equals(realmName)) {
+            closeEtRealm();
+        }
+        return Realm.deleteRealm(buildConfiguration(name));
     }
 
 
